The audio format converter knows nothing about the format of the file the user picked. If someone picks an MP3 and leaves MP3 selected, the screen still checks whether the tool may be used and runs a full ffmpeg pass, only to produce a copy of the same file. The output name is also built from the first five characters of the whole file name, extension included, so a short name like "ab.wav" leaves a stray "ab.wa" fragment in the result. The converter should recognise the source format, tell the user when the chosen format is the one the file already has, refuse that no-op conversion, and name outputs from the file's base name.

Right now onConvertClick does only one check before asking Utils.userTools for permission to use the tool: that mp3Info is not null. Inside onAllowed it takes the file name from mp3Info's URL and keeps at most its first five characters. It then appends a timestamp and whatever adapter.getSelectedFormat() returns at that moment, and starts CommandFactory.createVideoConvert. Nothing compares the selected format with the format the file already has, so picking "song.mp3" and leaving an MP3 entry selected still opens the loading dialog and launches a conversion. If it succeeds, Utils.toolUsedSuccessfully records a use, and FileUtil.saveToMediaStore registers a second file with the same content.

The cause is plain. The only fact kept about the picked file is mp3Info itself. onRefresh stores the event's Mp3Info and, for audio media, puts the file name into fileNameTv. It never records what kind of file it is. The selected format is read only when conversion starts, and nothing compares the two.

The output name has a related weakness. The existing comment says "recording.mp3" gives "recor", so extractFileNameByPath returns the name with its extension, and the five-character cut falls on that full name. For long names the cut lands before the dot and nothing shows. For "ab.wav", though, it gives "ab.wa", and the result is "ab.wa", then the timestamp, then the target format. The leftover fragment of the old extension is misleading in a folder of converted works. Both problems come from treating the picked file as one opaque string instead of a base name and a format, so I handle them together.

I add a sourceFormat field next to mp3Info and set it in onRefresh every time mp3Info is replaced, so the two can never disagree. It holds the extension in lower case without the dot. It is null when the name has none, which covers "README", a name ending in a dot like "song.", and a name whose only dot is its first character like ".mp3". I chose null over some sentinel string so that "no known format" is explicit. The comparison then reads simply: an unknown source format never counts as equal to anything, and conversion goes ahead as it does today.

The formats in the grid come from DataManager, and their exact spelling is not settled by anything in this class. Since getSelectedFormat() is appended straight after the timestamp to form a file name, it probably carries its leading dot, as in ".mp3". It may also be upper case. A small normalising helper trims the value, drops one leading dot and lowers the case, so ".MP3", ".mp3" and "mp3" all compare equal to a sourceFormat of "mp3". The check goes through one method, isSameAsSource, used by both the click handler and the convert path, so the two cannot drift apart. It also assumes getSelectedFormat returns a String, which is probably so given how it is concatenated, and the compiler will confirm it.

The refusal happens in onConvertClick before Utils.userTools is called. One reason is that a refused conversion should not depend on the permission flow at all. The other is that I want nothing about when the tool check runs or when a use is recorded to change for real conversions. Every conversion that still goes ahead passes through userTools and toolUsedSuccessfully exactly as before. The toast names the format in upper case and asks for another one. That text is new, and the existing "请选择音频" message for a missing file stays as it is and is still checked first.

I also considered a quieter variant that only warned and converted anyway. I rejected it because the outcome is always the same file under a new name, which is never what the user wants. The cost of refusing is small too: the user only has to tap another tile.

While moving the format read forward, I capture both the target format and the Mp3Info in final locals before calling userTools, and onAllowed uses those locals. Today onAllowed reads adapter.getSelectedFormat() and mp3Info only when it runs. If userTools shows anything the user can interact with first, a new grid tap or a fresh update_audio event could slip in, and the conversion would use a format or file that was never checked. With the captured values, the file and format that pass the same-format check are exactly the ones converted. The code also still calls getUrl on the source in the same places, so success and error handling are unchanged.

onItemClick gets a hint as well. After moving the selection, if a file is already picked and the new selection matches its format, it shows an "already this format" message right away, without the request to choose another format. The user learns this at selection time rather than only after pressing convert. The method's comment currently says it only moves the selection, so I rewrite it to say it may also show this hint and that the format is still read when conversion starts. The guard on mp3Info keeps the hint from appearing before anything is picked, because then sourceFormat is still null anyway.

For the output name, a baseNameOf helper cuts at the last dot when that dot is not the first character, and the five-character limit then applies to what is left. "recording.mp3" still becomes "recor", so the comment's example stays true. "ab.wav" now becomes "ab" instead of "ab.wa". A name with no dot, or one starting with its only dot, is used unchanged, so the Math.min bound still protects short names from a substring exception. I update the comment above that line to describe the new behaviour with both examples.

Two concrete cases under the present lines and the new ones. Picking "/sdcard/Music/song.mp3" with ".mp3" selected currently runs a conversion whose output path is the works path plus "song.", the timestamp and ".mp3". With the change, sourceFormat is "mp3", the normalised target is "mp3", a toast says the audio is already MP3, and neither the loading dialog nor userTools is reached. Picking "ab.wav" with ".mp3" selected converts in both versions. The current name starts with "ab.wa"; the new one starts with "ab", followed by the timestamp and ".mp3".

onRefresh keeps its existing contract: mp3Info is replaced on every update_audio event, and fileNameTv is updated only when the media type is "audio". I compute the file name once and reuse it for both the label and the extension, and I extend the comment to say that sourceFormat follows mp3Info. The class header comment also claims conversion only checks mp3Info before userTools, so I amend it to mention the same-format refusal. The only new import is java.util.Locale, used so that lower- and upper-casing do not depend on the device locale; under a Turkish locale, for example, an "I" would not lower-case to a plain "i".

A test should pin down these points. Delivering an update_audio event for "x.mp3" and pressing convert with an MP3-like entry selected shows the refusal toast and never reaches userTools. The same file with a different format selected proceeds. A file without an extension never counts as same-format. Case and a leading dot in the format list do not affect the comparison. And an output for "ab.wav" starts with "ab" followed directly by the timestamp. The existing FfmpegToolsTest already opens this screen, so these cases fit next to it.

@@ -2,9 +2,10 @@
  * Lets the user pick an audio file, choose an output format from a three-column grid, and convert
  * the file with an ffmpeg task. Picking opens AddMediaActivity after a storage permission check,
  * and the chosen file comes back as a "refresh" bus event that onRefresh stores in mp3Info, the
- * state the convert path reads. Converting checks mp3Info, asks Utils.userTools whether the tool
- * may be used, builds an output path, and on success records the use and adds the result to the
- * media store. The bus subscription lasts from initView to onDestroy.
+ * state the convert path reads, together with the file's own format. Converting checks mp3Info,
+ * refuses a target format equal to the file's own format, asks Utils.userTools whether the tool
+ * may be used, builds an output path from the file's base name, and on success records the use
+ * and adds the result to the media store. The bus subscription lasts from initView to onDestroy.
  */
 package com.quanera.twe.aiui.activity.tools;
 
@@ -38,6 +39,7 @@
 import common.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioFormatActivity extends BaseVBFfmpegActivity<ActivityAudioFormatBinding> {
     /**
@@ -51,6 +53,12 @@
      * refuses to start while it is null.
      */
     private Mp3Info mp3Info;
+
+    /**
+     * Extension of the picked audio in lower case without the dot, such as "mp3"; it is null while
+     * nothing is picked or when the file name has no extension, and it is replaced with mp3Info.
+     */
+    private String sourceFormat;
     private void openMediaPicker() {
         // Without the all-files permission, it opens the permission flow with a tip list that
         // lines up index by index with the permission list, then returns without starting the
@@ -75,13 +83,24 @@
         openMediaPicker();
     }
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Only moves the adapter's selection; the format is read from the adapter when conversion
-        // starts.
+        // Moves the adapter's selection and hints when it matches the picked file's own format;
+        // the format is still read from the adapter when conversion starts.
         adapter.setSelectedIndex(position);
+        if (mp3Info != null && isSameAsSource(adapter.getSelectedFormat())) {
+            showToast("所选音频已经是" + sourceFormat.toUpperCase(Locale.ROOT) + "格式");
+        }
     }
     private void onConvertClick(View view) {
         if (mp3Info == null) {
             showToast("请选择音频");
+            return;
+        }
+        // The file and target are read once here, so the pair that passes the format check is the
+        // one converted even if the selection or the picked file changes before onAllowed.
+        final String targetFormat = adapter.getSelectedFormat();
+        final Mp3Info source = mp3Info;
+        if (isSameAsSource(targetFormat)) {
+            showToast("所选音频已经是" + sourceFormat.toUpperCase(Locale.ROOT) + "格式,请选择其他格式");
             return;
         }
         // The conversion runs only inside onAllowed, so if that callback never fires no loading
@@ -91,14 +110,16 @@
             public void onAllowed() {
                 showLoading("正在转换中...");
                 //音频名
-                String audioName = FileUtil.extractFileNameByPath(mp3Info.getUrl());
-                // Keeps at most five characters of the name: "recording.mp3" gives "recor", and a
-                // two-character name is kept whole instead of throwing.
-                String audioName5 = audioName.substring(0, Math.min(5, audioName.length()));
-                String  outputPath = CommonConfig.getWorksPath(  ) + audioName5 + TimeUtil.getTimeStamp() + adapter.getSelectedFormat();
+                String audioName = FileUtil.extractFileNameByPath(source.getUrl());
+                // Drops the extension, then keeps at most five characters: "recording.mp3" gives
+                // "recor", "ab.wav" gives "ab" rather than "ab.wa", and a short name is kept whole
+                // instead of throwing.
+                String baseName = baseNameOf(audioName);
+                String audioName5 = baseName.substring(0, Math.min(5, baseName.length()));
+                String  outputPath = CommonConfig.getWorksPath(  ) + audioName5 + TimeUtil.getTimeStamp() + targetFormat;
                 // The task is stored in the inherited ffmpegTask field, and each callback outcome
                 // dismisses the loading dialog first.
-                ffmpegTask =  CommandFactory.createVideoConvert( mp3Info.getUrl(), outputPath, new ConvertCallback() {
+                ffmpegTask =  CommandFactory.createVideoConvert( source.getUrl(), outputPath, new ConvertCallback() {
                     @Override
                     public void onError(int i, String message) {
                         dismissLoading();
@@ -117,6 +138,52 @@
             }
         });
     }
+    /**
+     * Returns the extension of a file name in lower case without the dot, or null when there is
+     * none: "Song.MP3" gives "mp3", while "README", "song." and ".mp3" give null.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips the extension: "recording.mp3" gives "recording"; a name without a dot, or whose only
+     * dot is its first character, is returned unchanged.
+     */
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Brings a format from the list, such as ".mp3" or "MP3", into the form of sourceFormat.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when the picked file has a known format equal to the given target; an unknown
+     * source format never matches, so such files can still be converted.
+     */
+    private boolean isSameAsSource(String targetFormat) {
+        return sourceFormat != null && sourceFormat.equals(normalizeFormat(targetFormat));
+    }
+
     @Override
     protected void initView() {
         applyImmersionBarForView(getBinding().titleLayout.statusBarView);
@@ -144,12 +211,14 @@
     }
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
-        // mp3Info is replaced on every update_audio event, but the file name label is set only
-        // when the media type is audio.
+        // mp3Info and sourceFormat are replaced together on every update_audio event, but the file
+        // name label is set only when the media type is audio.
         if (event.type.equals("update_audio")) {
             mp3Info = event.getMp3Info();
+            String fileName = FileUtil.extractFileNameByPath(mp3Info.getUrl());
+            sourceFormat = extensionOf(fileName);
             if ("audio".equals(event.getMediaType())) {
-                getBinding().fileNameTv.setText(FileUtil.extractFileNameByPath(mp3Info.getUrl()));
+                getBinding().fileNameTv.setText(fileName);
             }
             LogUtil.d(mp3Info.getUrl());
         }
